When a stored destination proposal has no creation time, decoding fills in the current time. The same saved data therefore yields a different creation time on every load, and saving the proposal again makes that arbitrary moment permanent. Code that knows a better answer, for example when the saved data was written, has no way to supply it. Let callers choose the creation time that is given to proposals lacking one, including proposals decoded as part of a set. Decoding without such a choice must behave as it does today, and the stored form must not change.

`deserialize` collects each element in a local and builds the `DestinationProposal` once the structure has been read. A missing `name` becomes an empty string, and a missing `creationTime` becomes `ZonedDateTime.now()`. The empty string is a stable default, but the current time is not. The existing comment already admits that two decodes of the same input can give different values.

The instability does not stay in memory. Encoding writes indices 0 to 4 in order and skips only `lastVisit`, so `creationTime` is always written. If a proposal without a creation time is loaded and then saved, the moment of that load goes into the saved data, and later reads cannot tell it from a real creation time. A caller that knows roughly when the data was written could give a much better value, but `now()` is hard-coded at the point where the proposal is built.

Take an input that has `place`, `name` and `id` but no `creationTime`. Decoded at 2024-06-10T08:00Z it gives that instant in the default zone, and decoded a day later it gives 2024-06-11T08:00Z. If the caller can supply 2024-03-01T12:00+01:00[Europe/Berlin], both decodes give exactly that value. An input that does carry a `creationTime` of 2023-01-05T09:00Z must keep it in both cases, because the supplied time is only a fallback.

`DestinationProposalSerializer` is an object, and other serializers in the program pass it directly to `SetSerializer` and read the descriptor of the result. Turning it into a class with a constructor parameter would break those expressions. So the object stays the default serializer, and I add `withFallbackCreationTime`, which returns a `KSerializer<DestinationProposal>`. Because the result is an ordinary serializer, `SetSerializer` accepts it in the same way, and that covers proposals decoded as part of a set.

The decoding loop should exist only once. I move the body of `deserialize` into a private `decodeProposal` that takes a `fallbackCreationTime` function, and `deserialize` calls it with `{ ZonedDateTime.now() }`. The parameter is a function and not a value so that the default path still reads the clock only when `creationTime` is missing, and only after `endStructure`, as it does now. If I evaluated `now()` before the loop, the result would shift slightly and the clock would be read even for complete inputs.

The new public function, on the other hand, takes a plain `ZonedDateTime`. A `Clock` would be the obvious alternative, but a running clock brings back the very drift that the caller wants to avoid, and a caller with a known save time would have to wrap it in a fixed clock first. A fixed value also keeps the caller's own zone, so the proposal receives the zone that was passed in and not the system default. One consequence is that every proposal without a creation time that is decoded through the same serializer gets the same time, which is right for data that was saved together.

I also consider changing the default itself, for example to the epoch or to `lastVisit` when it is present. Either would be stable, but both would alter the results of existing decodes, and neither is known to be correct: an epoch date looks like real data, and a visit to a place does not have to coincide with the creation of the proposal. Only the caller knows the age of its input, so the choice belongs there and has to be opt-in.

The returned serializer is a small private nested class, `FixedFallbackSerializer`, which delegates `KSerializer` to the object and overrides only `deserialize`. The descriptor and `serialize` therefore come from the object itself, so both serializers write the same elements in the same form, and data written by one can be read by the other. The delegation also means that a later change to the encoding cannot leave the two out of step. Nothing about the stored format is touched, and no new import is needed.

The other missing elements keep their present treatment in both variants, since they share `decodeProposal`. An absent `name` is still empty, an absent `lastVisit` is still null, and `place` and `id` still have no fallback. A fallback time must not hide a missing `id`, because an invented identity would be a different kind of error. A malformed time string is not a missing one either, so the fallback does not replace it. Two comments need to follow the code: the header should say where the default for `creationTime` comes from, and the comment above the constructor call should say that only the current-time default varies between decodes.

A test should decode an input without `creationTime` twice through a serializer with a fixed fallback and expect that exact value, zone included, both times. A second case should use an input with its own `creationTime` and check that the fallback is ignored. A third should encode one proposal through both serializers and compare the output. For the plain object, a test can check that a missing `creationTime` falls between two readings of the clock taken before and after the decode, which pins the existing default. It is also worth decoding a set through `SetSerializer` with the new serializer, as that is probably how it will mostly be used.

@@ -3,7 +3,9 @@
  * The place is nested through PlaceSerializer, times are stored as ISO zoned date-time strings,
  * and the id is stored as a UUID string. Decoding reads elements in any order until DECODE_DONE,
  * keeps each in a local, and then applies defaults for the missing ones before building the
- * proposal. Encoding writes indices 0 to 4 in order and skips lastVisit when it is null.
+ * proposal. The default for a missing creationTime is the current time, unless the caller decodes
+ * with a serializer from withFallbackCreationTime, which uses a fixed time instead.
+ * Encoding writes indices 0 to 4 in order and skips lastVisit when it is null.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -34,8 +36,20 @@
             element<String>("id")
         }
 
+    override fun deserialize(decoder: Decoder): DestinationProposal =
+        decodeProposal(decoder) { ZonedDateTime.now() }
+
+    /**
+     * Decodes one proposal.
+     *
+     * [fallbackCreationTime] is called only when the input has no creationTime, and only after the
+     * whole structure has been read.
+     */
     @Suppress("CyclomaticComplexMethod")
-    override fun deserialize(decoder: Decoder): DestinationProposal {
+    private fun decodeProposal(
+        decoder: Decoder,
+        fallbackCreationTime: () -> ZonedDateTime
+    ): DestinationProposal {
         val composite = decoder.beginStructure(descriptor)
 
         // place and id have no fallback value. If either element is missing from the input,
@@ -69,17 +83,32 @@
             }
         }
         composite.endStructure(descriptor)
-        // A missing name becomes an empty string, and a missing creationTime becomes the current
-        // time at the moment of decoding. Two decodes of the same input that lacks creationTime
-        // can therefore give different values.
+        // A missing name becomes an empty string, and a missing creationTime is taken from
+        // fallbackCreationTime. For plain deserialize that is the current time at the moment of
+        // decoding, so two decodes of the same input that lacks creationTime can give different
+        // values. With a fixed fallback they give the same value.
         return DestinationProposal(
             id = id,
             place = place,
             name = name.orEmpty(),
-            creationTime = creationTime ?: ZonedDateTime.now(),
+            creationTime = creationTime ?: fallbackCreationTime(),
             lastVisit = lastVisit
         )
     }
+
+    /**
+     * Returns a serializer for the same stored form that gives proposals without a creationTime
+     * the time [fallback] instead of the current time.
+     *
+     * Use it when the age of the input is known, for example the time at which it was saved, or
+     * when repeated decodes of the same input have to give the same result. A creationTime that is
+     * present in the input always takes precedence over [fallback].
+     *
+     * The result can be nested like this object itself, for example in a SetSerializer. All
+     * proposals without a creationTime in that set then get the same time.
+     */
+    fun withFallbackCreationTime(fallback: ZonedDateTime): KSerializer<DestinationProposal> =
+        FixedFallbackSerializer(fallback)
 
     override fun serialize(encoder: Encoder, value: DestinationProposal) {
         val composite = encoder.beginStructure(descriptor)
@@ -94,4 +123,16 @@
         composite.encodeStringElement(descriptor, 4, value.id.toString())
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Takes the descriptor and the encoding from [DestinationProposalSerializer], so that both
+     * serializers can read each other's output. Only the default for a missing creationTime differs.
+     */
+    private class FixedFallbackSerializer(
+        private val fallbackCreationTime: ZonedDateTime
+    ) : KSerializer<DestinationProposal> by DestinationProposalSerializer {
+
+        override fun deserialize(decoder: Decoder): DestinationProposal =
+            decodeProposal(decoder) { fallbackCreationTime }
+    }
 }
